The help center list comes only as a whole: every caller gets all four sections, devices, rooms, scenarios and spendings, with no way to ask for fewer. A screen that is only about rooms or tariffs would have to show all 16 entries or cut the list by position, which breaks as soon as a row is added.

Let a caller ask for just the sections it needs. Each requested section should arrive complete, with its title and rows, in the usual display order. Callers that express no preference must keep getting the full list, and a missing context must still give an empty one.

The list is produced by a single call to HelpCenterVariation.createALHelpcenterElement that receives every header and every row as one long run of arguments. The result is one flat ArrayList of 16 elements. The four sections exist for the reader of the code and for the user of the screen, but nothing in the signature of getHelpCenterElements knows about them: it takes an activity and a context, and that is all.

That is the cause of the gap. A caller that wants only the rooms part has nothing to pass, so it has to take everything and slice. The comment above the list even states that the room header sits at position 8, with the room-create row at position 9. Slicing on those numbers works until somebody adds an eighth device row, and then the slice silently starts one element too early.

So the sections need to become something a caller can name. I want an enum with one value per section, declared in display order, nested in HelpCenterTricolor because these four parts describe this particular list. Nesting also keeps a general word like Section from spreading over the whole package. Another help-center list could probably be divided differently, and it should not be tied to these four values.

The choice itself becomes a third parameter of getHelpCenterElements with a default of all sections. HelpCenterHelper calls the function with just the activity and the context, and that call has to keep compiling and keep getting the full list. A trailing parameter with a default does exactly that. A second public function for partial lists would also work, but it would leave two entry points that must agree on order and on the null context.

I make the parameter a Set. Asking for the same section twice has no sensible meaning here, and a list would suggest that the caller's order decides the order on screen. It should not: the display order belongs to this class today and should stay here. For that reason the function walks the enum values and tests each for membership, and does not iterate over whatever was passed in.

An obvious alternative is to build the full list as now and filter it afterwards. That would need each HelpCenterElement to carry its section, or a scan that tracks the last header seen. The first changes a type that other code probably shares, and the second infers structure that is already plain where the elements are written. It would also resolve every title only to throw some away. Building just the requested parts is simpler.

The construction therefore moves to a private function that takes one section and returns its elements through a when over the enum. Each branch makes its own createALHelpcenterElement call, starting with the header. Since the when is used as an expression, the compiler insists on every enum value being handled, so a fifth section cannot be declared and then forgotten here.

This depends on createALHelpcenterElement accepting any number of elements. It is called with 16 arguments in sequence now, so it is almost certainly a vararg function, and calls with eight, two, four and two arguments should be equally valid. I would still check its declaration first. The rows themselves, with their names and onClick lambdas, need no change; they only end up under different branches.

Take the default call first. Under the present lines it gives 16 elements, with the device header at 0 and the room header at 8. Under the new lines the loop visits devices, rooms, scenarios and spendings in turn and appends 8, 2, 4 and 2 elements. That is 16 again, the room header is again at 8, and the room-create row is again at 9.

Now take a caller that wants only rooms. Today there is no such request; the nearest thing is the full list with the two wanted elements in the middle. With the new parameter holding only ROOMS, the result has two elements: the room header at 0 and the room-create row at 1. A request for SPENDINGS and DEVICES, written in that order, gives ten elements with the device header first and the spendings header at position 8.

The edge cases are small. A null context still yields a new empty list, because the loop never starts and the freshly created list is returned as it is. An empty set yields an empty list too, which is the literal reading of asking for nothing. I do not want it to mean everything, since a caller that computes its set could then be surprised by a full screen when no section applies.

Leaving out a section drops its header along with its rows, because both live in the same branch. A title therefore never stands above nothing, and rows never end up under the wrong title. Titles are still resolved while the list is built, now only for the sections that were asked for, and the activity is still only captured for later use when a row is tapped. The requirement that it be usable at that moment is unchanged and stays in the documentation.

Several comments need care. The file description says the list has four sections, which is now true of the full list only. The function's description promises 16 elements, which becomes the default result. The remark about argument order deciding screen order holds within a section, while the order between sections comes from the enum, so each statement should sit beside the code it describes.

Tests should pin down that the two-argument call still returns 16 elements in the same order, that each single section returns 8, 2, 4 and 2 elements respectively with a header first, and that a set written in reverse gives the same order as one written forwards. One case each for an empty set and for a null context combined with a chosen section completes it. The full list being equal in titles to the four single sections joined together is a good guard against a row slipping between branches.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered list of help-center entries and ties each tappable entry to a tip screen. The
- * list has four sections: devices, rooms, scenarios and spendings. Each section starts with a
+ * full list has four sections: devices, rooms, scenarios and spendings. A caller may ask for only
+ * some of them and then gets those sections complete, in the same order. Each section starts with a
  * HEADER element whose only content is a localized title, followed by entries that have a name and
  * an onClick lambda. Every lambda calls HelpCenterVariation.repFragment with the index of one
  * ConstantsShown value. That index travels in a Bundle to a new FragmentHelpCenterTip, so the tip
@@ -19,27 +20,71 @@
  * HelpCenterTricolor.getHelpCenterElements without creating an instance.
  */
 class HelpCenterTricolor {
+    /**
+     * The parts of the help center, declared in the order in which they appear on screen. Each one
+     * stands for a HEADER element together with all the rows below it.
+     */
+    enum class Section {
+        /** The devices title and its 7 rows. */
+        DEVICES,
+
+        /** The rooms title and its single row. */
+        ROOMS,
+
+        /** The scenarios title and its 3 rows. */
+        SCENARIOS,
+
+        /** The spendings title and its single row. */
+        SPENDINGS
+    }
+
     companion object {
         /**
-         * Returns 16 elements in display order: 4 headers and 12 clickable rows (7 under devices,
-         * 1 under rooms, 3 under scenarios, 1 under spendings). The activity is captured by every
-         * onClick lambda and is only used when a row is tapped, so it must still be usable for
-         * fragment transactions at that time. The context is used immediately, and only for
-         * getString lookups.
+         * Returns the elements of the requested sections in display order. By default that is every
+         * section, which gives 16 elements: 4 headers and 12 clickable rows (7 under devices, 1
+         * under rooms, 3 under scenarios, 1 under spendings). A section that is left out loses its
+         * header together with its rows, and an empty set gives an empty list. The iteration order
+         * of the set has no influence on the result.
+         *
+         * The activity is captured by every onClick lambda and is only used when a row is tapped,
+         * so it must still be usable for fragment transactions at that time. The context is used
+         * immediately, and only for getString lookups.
          */
         fun getHelpCenterElements(
             activity: FragmentActivity,
-            context: Context?
+            context: Context?,
+            sections: Set<Section> = Section.values().toSet()
         ): ArrayList<HelpCenterElement> {
+            val elements = ArrayList<HelpCenterElement>()
             // A null context means no titles can be resolved, so the caller gets a new empty list
             // rather than null. A list view fed from this result then simply shows nothing.
             if (context != null) {
-                // Headers are built positionally with HelpCenterElementType.HEADER and a title,
-                // while rows use named name/onClick arguments. The order of the arguments here is
-                // the order on screen, because createALHelpcenterElement copies them in sequence.
-                // For example, the room header sits at position 8, right after the seven device
-                // rows, and the room-create row follows it at position 9.
-                return HelpCenterVariation.createALHelpcenterElement(
+                // Walking the enum instead of the requested set keeps the order on screen fixed.
+                // In the full list, for example, the room header sits at position 8, right after
+                // the seven device rows, and the room-create row follows it at position 9.
+                for (section in Section.values()) {
+                    if (section in sections) {
+                        elements.addAll(getSectionElements(section, activity, context))
+                    }
+                }
+            }
+            return elements
+        }
+
+        /**
+         * Builds a single section: its header first, then its rows. The when below has no else
+         * branch, so a new Section value does not compile until its elements are added here.
+         */
+        private fun getSectionElements(
+            section: Section,
+            activity: FragmentActivity,
+            context: Context
+        ): ArrayList<HelpCenterElement> {
+            // Headers are built positionally with HelpCenterElementType.HEADER and a title, while
+            // rows use named name/onClick arguments. Within a section the order of the arguments
+            // is the order on screen, because createALHelpcenterElement copies them in sequence.
+            return when (section) {
+                Section.DEVICES -> HelpCenterVariation.createALHelpcenterElement(
                     HelpCenterElement(
                         HelpCenterElementType.HEADER,
                         context.getString(R.string.help_center_device_title)
@@ -107,6 +152,8 @@
                             )
                         }
                     ),
+                )
+                Section.ROOMS -> HelpCenterVariation.createALHelpcenterElement(
                     HelpCenterElement(
                         HelpCenterElementType.HEADER,
                         context.getString(R.string.help_center_room_title)
@@ -120,6 +167,8 @@
                             )
                         }
                     ),
+                )
+                Section.SCENARIOS -> HelpCenterVariation.createALHelpcenterElement(
                     HelpCenterElement(
                         HelpCenterElementType.HEADER,
                         context.getString(R.string.help_center_scenarios_title)
@@ -151,6 +200,8 @@
                             )
                         }
                     ),
+                )
+                Section.SPENDINGS -> HelpCenterVariation.createALHelpcenterElement(
                     HelpCenterElement(
                         HelpCenterElementType.HEADER,
                         context.getString(R.string.help_center_spendings_title)
@@ -165,8 +216,7 @@
                         }
                     ),
                 )
-            } else
-                return ArrayList()
+            }
         }
     }
 }
